BarChart accepts a modifier and a height, but neither has any effect: the chart is always drawn with a 170 plot and a bare modifier, so a screen cannot make it taller, shorter or place it with its own padding.

Please make both arguments count. The plot and its axis should take the requested height, and the modifier should apply to the chart and to the placeholder text. A later call with a different height or modifier should show up on screen. Callers that pass no modifier, or a height that is not positive, must keep today's look.

BarChart has two parameters that promise something the body does not deliver. The axis column and the canvas are both sized with a literal 170.0F, the outer column materializes companion, and the placeholder text pads companion. Whatever modifier and height a caller supplies, the composed result is the same. The signature already offers the option, so the work is to make it real and not to invent a new entry point.

The arguments are also lost a second time, on the way out. The chart path sets restartModifier to companion and height to 170.0F before it leaves the content block, and the placeholder path builds its restart block from companion and 170.0F directly. Only a skipped pass keeps what the caller gave. Sizing the canvas from height alone would therefore give a chart that is right on the first pass and falls back to 170 as soon as the restart block calls in again. ColumnLambda does call back through CoroutineLauncher.render with the values it holds, so those values have to be the ones in use.

There is a third obstacle, in the dirty word. It ends with a constant 0x6c00, which covers the bits for modifier and height, so a change in either leaves no trace. Take changed as 0x180 with series and labels unchanged. Today dirty is 0x180, 2, 16 and 0x6c00 together, which is 0x6d92, and it is 0x6d92 whether the height is 170 or 240. The Javadoc says the body runs only when composer.S allows it, and the dirty word probably feeds that decision, so a new height alone would probably be skipped.

I give the two parameters their own bits in the same pattern that labels already uses: one value for changed and one for unchanged. modifier gets 0x800 or 0x400 and height gets 0x4000 or 0x2000. With the inputs above, a height that moves from 170 to 240 now gives 0x180, 2, 16, 0x400 and 0x4000, which is 0x4592, while an unchanged height gives 0x2592. The two cases can be told apart, which is what the constant prevented.

The caller's own bits in that range need care. Until now the constant hid them, because or-ing 0x6c00 over them set the same bits every time. If they stayed in, a caller that sends 0x2000 together with a height that has really changed would produce 0x6000, which looks like the old constant and hides the change. I clear 0xfc00 from changed before combining, so the answer for these two parameters comes only from the comparison made here. The value handed to the restart block is still the untouched changed.

For the comparison itself I use composer.g for the modifier, as labels does, and composer.c for the height. composer.c already compares maxValue, a double, elsewhere in this method, and a float widens to double without loss, so no composer method is needed that this code does not use today. Both calls run on every pass and in a fixed order after the labels check, which matters because such comparisons probably read and write composer slots by position.

Next is what to do with arguments that mean "nothing chosen". Since both values are ignored today, a caller may well pass null for the modifier and 0 for the height without any harm. Taking those literally would probably break such a screen, with a null modifier reaching the layout or a plot of no height. So null becomes t63.b, and a height that is not positive becomes 170. A call with null and 0.0F ends up with the same axis height, canvas height and column modifier as it does now.

I resolve both values at the very top, ahead of the dirty word. That way the comparison sees the effective values, and going from 0.0F to 170.0F does not count as a change, since both resolve to 170. It also means one pair of variables serves every path, so restartModifier has no purpose left. The chart path, the placeholder path and the skipped pass all hand over modifier and height. Keeping the separate variable would only preserve the chance for the paths to drift apart again.

The height rule is written as height > 0.0F with the fallback on the other side, and not as a test for height <= 0.0F. Every ordering comparison (<, <=, >, >=) with NaN is false, so this form sends NaN to the default as well. I put it in a small static method of its own, because it is the only part of this work that is plain arithmetic and can be checked without a composer. The 170 becomes a named constant beside it, so the number no longer has to agree across several literals.

The axis column and the canvas must always share one height, since the axis labels are spread over the column by spaceBetween and have to line up with the plot beside them. Both now read the same variable. With a height of 240 today, both are 170 and the request is dropped; with the new lines both are 240. The height describes the plot and not the whole chart, and the comment on the constant says so, because the outer column takes its size from its content and from the modifier.

The placeholder takes the modifier under its existing vertical padding of 24, so a screen's own placement holds whether or not there is data. I do not make it reserve the requested height. It has never reserved 170 either, and doing so would change the look for callers that pass nothing. It does carry the height into its restart block, so the chart that replaces it has the right size. cr6.n receives a w63 here where it got the companion object before, and it probably accepts that, but this is worth confirming at compile time.

A plain unit test should pin the height rule: 240 stays 240, while 0, -5 and NaN all give 170. A composition test should then check that a height of 240 gives a canvas and an axis of 240, that calling again with 120 and the same series resizes both, and that a restart keeps 120 and does not return to 170. One case with a null modifier and 0.0F should hold the default look in place, and one with no positive values should show the modifier applied to the placeholder.

@@ -24,11 +24,24 @@
 import coil3.ImageDrawable;
 
 public abstract class CoroutineLauncher {
-    /**
-     * The body runs only when composer.S allows it; otherwise composer.V skips it and the restart
-     * block keeps the caller's modifier and height. When the body runs, it produces either the
-     * full chart or the placeholder text. Both paths register a restart block with the t63.b
-     * modifier and height 170: kind 1 for the chart and kind 0 for the placeholder.
+    /** Height of the plot and its axis column, not of the whole chart, when the caller picks none. */
+    private static final float DEFAULT_CHART_HEIGHT = 170.0F;
+
+    /**
+     * The plot height BarChart uses: a positive height is taken as given, and anything else (0, a
+     * negative value or NaN) falls back to DEFAULT_CHART_HEIGHT.
+     */
+    public static final float computeChartHeight(float height) {
+        return height > 0.0F ? height : DEFAULT_CHART_HEIGHT;
+    }
+
+    /**
+     * The body runs only when composer.S allows it; otherwise composer.V skips it. When the body
+     * runs, it produces either the full chart or the placeholder text. modifier applies to
+     * whichever of the two is shown, with null standing for t63.b. height sizes the plot and its
+     * axis column as computeChartHeight resolves it; the placeholder does not reserve it. Every
+     * path registers a restart block with the resolved modifier and height: kind 0 for the
+     * placeholder and kind 1 otherwise.
      */
     public static final void BarChart(List series, List labels, String contentDescription, w63 modifier, float height,
             i02 composer, int changed) {
@@ -38,12 +51,21 @@
         uf setMeasurePolicy = y12.c0;
         ey centerVertically = hn1.f0;
         composer.c0(1722511286);
+        // Both values are resolved before they are compared, so passing nothing and passing the
+        // default count as the same call.
+        if (modifier == null) {
+            modifier = t63.b;
+        }
+        height = computeChartHeight(height);
         // dirty gets a pair of bits per parameter. series adds 4 or 2, checked with composer.i
-        // when bit 8 of changed is set and with composer.g otherwise. labels adds 32 or 16, and
-        // 0x6c00 is always set for the remaining parameters.
-        int dirty = changed | (((changed & 8) == 0 ? composer.g(series) : composer.i(series)) ? 4 : 2)
-                | (composer.g(labels) ? 32 : 16) | 0x6c00;
-        w63 restartModifier;
+        // when bit 8 of changed is set and with composer.g otherwise. labels adds 32 or 16,
+        // modifier 0x800 or 0x400 and height 0x4000 or 0x2000. The caller's own bits for modifier
+        // and height (0xfc00) are cleared first, as they could hide a change found here.
+        int dirty = (changed & ~0xfc00)
+                | (((changed & 8) == 0 ? composer.g(series) : composer.i(series)) ? 4 : 2)
+                | (composer.g(labels) ? 32 : 16)
+                | (composer.g(modifier) ? 0x800 : 0x400)
+                | (composer.c(height) ? 0x4000 : 0x2000);
         nf4 restartScope;
         BarChartRestartLambda restartBlock;
         content: {
@@ -144,7 +166,7 @@
                                 gn0 columnPolicy = en0.a(top, start, composer, 0);
                                 int columnKeyHash = Long.hashCode(composer.T);
                                 gy3 columnLocals = composer.m();
-                                w63 columnModifier = vd6.h(composer, companion);
+                                w63 columnModifier = vd6.h(composer, modifier);
                                 // Each layout node follows one sequence. First the measure policy,
                                 // key hash, locals and materialized modifier are taken. Then e0
                                 // runs, then l(nodeFactory) while inserting or n0 otherwise.
@@ -178,10 +200,10 @@
                                 ao6.f(setResolvedLocals, composer, chartRowLocals);
                                 j90.r(chartRowKeyHash, composer, setCompositeKeyHash, composer);
                                 ao6.f(setModifier, composer, chartRowMaterialized);
-                                // The axis column has the same 170 height as the canvas, so its
-                                // top, middle and zero labels span the plot, and spaceBetween
-                                // spreads the three labels over that height.
-                                w63 axisModifier = s25.g(cr6.p(companion, 0.0F, 0.0F, 6.0F, 0.0F, 11), 170.0F);
+                                // The axis column has the same height as the canvas, so its top,
+                                // middle and zero labels span the plot, and spaceBetween spreads
+                                // the three labels over that height.
+                                w63 axisModifier = s25.g(cr6.p(companion, 0.0F, 0.0F, 6.0F, 0.0F, 11), height);
                                 nl0 spaceBetween = o84.g;
                                 gn0 axisPolicy = en0.a(spaceBetween, start, composer, 6);
                                 int axisKeyHash = Long.hashCode(composer.T);
@@ -218,7 +240,7 @@
                                 in5.b("0", null, colors.m, 0L, 0L, null, 0L, 0, false, 0, 0, zeroStyle, composer, 6, 0,
                                         131066);
                                 composer.q(true);
-                                w63 canvasModifier = s25.g(new xp2(1.0F, true), 170.0F);
+                                w63 canvasModifier = s25.g(new xp2(1.0F, true), height);
                                 // The semantics lambda is stored only when the slot is empty, so
                                 // it keeps the contentDescription of the first pass even if a
                                 // later call passes another.
@@ -308,10 +330,8 @@
                                     o84.c(0, 4, item.color, composer, null, item.label);
                                 }
                                 oe2.n(composer, false, true, true);
-                                // The chart path ends here with the t63.b modifier and a height of
-                                // 170, which the shared restart code below passes on with kind 1.
-                                restartModifier = companion;
-                                height = 170.0F;
+                                // The chart path ends here; the shared restart code below passes
+                                // the resolved modifier and height on with kind 1.
                                 break content;
                             }
                         }
@@ -322,24 +342,24 @@
                 do5 placeholderStyle = ((lo4) composer.k(lq5.d)).f;
                 long placeholderColor = colors.m;
                 in5.b("\u0413\u0440\u0430\u0444\u0438\u043a \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0441\u0442\u0443\u043f\u043b\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445",
-                        cr6.n(companion, 0.0F, 24.0F, 1), placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        cr6.n(modifier, 0.0F, 24.0F, 1), placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                         placeholderStyle, composer, 6, 0, 131064);
                 composer.q(false);
                 // The placeholder path registers its own restart block with kind 0 and returns
-                // without reaching the shared restart code.
+                // without reaching the shared restart code. The height is not used by the text,
+                // but it is kept for the chart that may replace it.
                 restartScope = composer.u();
                 if (restartScope != null) {
-                    restartBlock = new BarChartRestartLambda(series, labels, contentDescription, companion, 170.0F,
+                    restartBlock = new BarChartRestartLambda(series, labels, contentDescription, modifier, height,
                             changed, (byte) 0);
                     restartScope.d = restartBlock;
                     return;
                 }
                 return;
             }
-            // On a skipped pass, composer.V moves past the group, and the restart block keeps the
-            // caller's modifier and height.
+            // On a skipped pass, composer.V moves past the group, and the restart block gets the
+            // same resolved modifier and height as on the chart path.
             composer.V();
-            restartModifier = modifier;
         }
         restartScope = composer.u();
         if (restartScope == null) {
@@ -347,7 +367,7 @@
         }
         // restartScope.d receives a BarChartRestartLambda holding the arguments for the next call;
         // nothing is stored when composer.u returns null.
-        restartBlock = new BarChartRestartLambda(series, labels, contentDescription, restartModifier, height, changed,
+        restartBlock = new BarChartRestartLambda(series, labels, contentDescription, modifier, height, changed,
                 (byte) 1);
         restartScope.d = restartBlock;
     }
